Edge swipes are misjudged whenever more than one finger is involved or the gesture is cancelled. When the finger lifts, the layout reads the position and speed of whichever pointer happens to come first, not the finger that went down at the edge. Speed is also taken without its sign, so flicking back toward the edge at the end still counts as a swipe. A cancelled gesture is never cleaned up. The swipe should be judged only by the motion of the edge finger, inward, and end cleanly on cancel.

At the moment `onInterceptTouchEvent` records `mInitialX` and the side on an edge `ACTION_DOWN` and then claims the gesture. From then on, `onTouchEvent` feeds every event into `mTracker`. The only case its switch handles is `ACTION_UP`. There it reads `ev.getX()`, computes velocity with `getXVelocity()`, takes the absolute value, measures inward distance from the side and fires the listener if both thresholds pass. It then clears `mSide`, `mIsScrolling` and the tracker.

The first weakness is pointer identity. `ev.getX()` is the position of pointer index 0. `ACTION_UP` only arrives when the last finger leaves, so if a second finger touched down and the edge finger lifted first, index 0 at that point is the other finger. `getXVelocity()` without an id reports the tracker's default pointer, which probably need not be the edge finger either. The decision mixes the edge finger's start position with another finger's end position and speed.

Here is an example. Finger A goes down at x=5 on the left edge, and finger B goes down at x=600 in the middle. A drifts to x=40 and lifts, which only produces `ACTION_POINTER_UP`, and today's switch ignores it. B then lifts at x=610. The present code computes distance 610 − 5 = 605 and compares that against `mPagingDist`. It fires a left swipe that A never made. Under the new lines, A's lift is judged on its own: distance 40 − 5 = 35. That only passes if 35 exceeds `mPagingDist`, and the speed is A's own.

The second weakness is direction. The comment says direction is judged by the distance, so only speed magnitude matters. But distance measures where the finger ended up relative to where it started, while velocity describes what it is doing at the moment of release. A left swipe from x=5 that runs out to x=300 and then flicks back to x=120 at −2000 px/s has distance 115 and an absolute speed of 2000. Today that is accepted whenever 115 > `mPagingDist` and 2000 lies between `mMinFling` and `mMaxFling`, even though the finger was moving toward the edge when it left the screen. With the sign kept and turned to point inward, the velocity is −2000. It fails `velocity > mMinFling`, because that minimum comes from `getScaledMinimumFlingVelocity()` and is positive.

The third weakness is `ACTION_CANCEL`. Once the layout has intercepted the down, later events, including a cancel sent when a parent takes the gesture over, go to `onTouchEvent` and not to the intercept method. There the cancel falls straight through the switch. `mIsScrolling` stays true, `mSide` keeps its side, and the tracker is never recycled. The next edge down reuses the stale tracker instead of obtaining a fresh one. A following non-edge gesture resets the flags in the intercept method but leaves the tracker held indefinitely.

To fix pointer identity I store the id of the finger that went down. `MotionEventCompat` is already imported, so `MotionEventCompat.getPointerId(ev, 0)` at `ACTION_DOWN` gives it. A new field, initialised to a constant meaning "no pointer", holds that id. I set it on every down, not only on edge downs. That keeps the bookkeeping simple, and `mIsScrolling` still decides whether anything is evaluated.

The next question is what to do when the edge finger lifts while others stay down. There are three options. One is to hand the swipe over to a remaining finger and rebase `mInitialX` on it. That would let a finger that never touched the edge decide an edge swipe, which is exactly the bug. Another is to abandon the swipe, but that throws away a perfectly good swipe just because a second finger rested on the screen. The third is to judge the swipe at the moment its own finger lifts, and that matches the listener's contract best. I take that option, and I reword the interface comment to say the callback fires when the edge finger lifts, even if other fingers are still down.

Structurally, `ACTION_POINTER_UP` and `ACTION_UP` share one case. The pointer index comes from `MotionEventCompat.findPointerIndex(ev, mActivePointerId)`. For a pointer-up, the case breaks out early unless an edge swipe is running and that index equals `MotionEventCompat.getActionIndex(ev)`, meaning the lifting finger is the edge finger. Otherwise the existing evaluation runs with `MotionEventCompat.getX(ev, pointerIndex)` in place of `ev.getX()`, guarded by `pointerIndex >= 0` so a missing pointer simply fires nothing. The distance switch stays as it is. Sharing the case keeps the threshold logic in one place rather than copying it for the pointer-up path.

For speed I call `mTracker.getXVelocity(mActivePointerId)`. In the same side switch that computes distance, I set the velocity to that value for the left side and to its negation for the right side, and I drop the absolute-value step. The acceptance condition itself stays unchanged, including the upper bound against `mMaxFling`. Its comment now says "inward speed", and the distance comment now covers both quantities. Computing velocity after a pointer-up should still give that pointer's recent motion, since its history stays in the tracker until the next down.

The cleanup that used to sit inline at the end of the up case moves into a small private reset helper. It clears `mSide`, `mIsScrolling` and the pointer id, and recycles the tracker. The shared up case and a new `ACTION_CANCEL` case both call it. After the edge finger's pointer-up, `mIsScrolling` is false. That means later moves from the remaining fingers are no longer recorded, and the final `ACTION_UP` only resets again, which is harmless, so the listener cannot fire twice. The `mIsScrolling` field comment and the tracker comment at the top of `onTouchEvent` are reworded to say that state ends when the edge finger lifts or the gesture is cancelled, not only on up.

On edge cases: in the evaluation branch `mTracker` cannot be null, because it is obtained at the top of `onTouchEvent` whenever `mIsScrolling` is true. A non-edge gesture that reaches `onTouchEvent` has `mIsScrolling` false, so pointer-ups break out and the final up only resets. For a single-finger gesture the pointer index at up is 0 and `getXVelocity(id)` matches the old default, so plain swipes behave exactly as before apart from the direction check. `mSide` is still `Gravity.NO_GRAVITY` outside edge gestures, and `onTouchEvent` still returns true for every event.

For callers, the listener still receives `Gravity.LEFT` or `Gravity.RIGHT` through `setOnEdgeSwipeListener`, and the activity's anonymous listener needs no change. There are two differences a caller can notice. In a multi-touch gesture the callback may now arrive before the last finger lifts. And swipes that end with an outward flick no longer fire.

A test should pin down four things. First, a single-finger left swipe from x=5 to x=120 with inward speed between the fling limits still fires. Second, the same path ending with an outward flick does not fire. Third, with two pointers, lifting the edge finger after too little travel does not fire even when the other finger is far inside. Fourth, after an edge down followed by `ACTION_CANCEL`, no callback happens and a subsequent edge swipe is evaluated from a fresh tracker with the correct side.

@@ -22,7 +22,8 @@
  */
 public class EdgeSwipeLayout extends FrameLayout {
     /**
-     * Callback fired at most once per gesture, when the finger lifts after an accepted edge swipe.
+     * Callback fired at most once per gesture, when the finger that went down at the edge lifts
+     * after an accepted edge swipe, even if other fingers are still down.
      */
     public interface OnEdgeSwipeListener {
         /**
@@ -37,14 +38,18 @@
     private static final int LEFT_SIDE = Gravity.LEFT;
     private static final int RIGHT_SIDE = Gravity.RIGHT;
     /**
+     * Pointer id meaning that no edge finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Scale factors applied to the system slop values in init; at 1.0 the system values are used
      * unchanged.
      */
     private static final float PAGING_SLOP_MULTIPLIER = 1.0f;
     private static final float EDGE_SLOP_MULTIPLIER = 1.0f;
     /**
-     * True from an edge ACTION_DOWN until the gesture ends; it gates both interception and
-     * velocity tracking.
+     * True from an edge ACTION_DOWN until the edge finger lifts or the gesture is cancelled; it
+     * gates both interception and velocity tracking.
      */
     private boolean mIsScrolling;
     private float mInitialX;
@@ -58,6 +63,10 @@
      * at an edge.
      */
     private int mSide;
+    /**
+     * Id of the pointer that went down at the start of the gesture; only its motion decides the swipe.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mMinFling;
     private int mMaxFling;
     /**
@@ -96,6 +105,20 @@
 
     public void setOnEdgeSwipeListener(OnEdgeSwipeListener l) {
         mOnEdgeSwipe = l;
+    }
+
+    /**
+     * Clears the gesture state and returns the tracker to the pool, so the next gesture starts
+     * fresh.
+     */
+    private void resetSwipe() {
+        mSide = Gravity.NO_GRAVITY;
+        mIsScrolling = false;
+        mActivePointerId = INVALID_POINTER;
+        if(mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
     }
 
     @Override
@@ -113,6 +136,8 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
+                // Remember which finger this is, so later fingers cannot take over the swipe.
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 // A touch within mEdgeSlop pixels of the left border starts a left swipe; because
                 // the DOWN itself is intercepted, later events go straight to onTouchEvent instead
                 // of to the children.
@@ -150,7 +175,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Movements are recorded only for edge gestures; the tracker is created lazily on the
-        // first such event and released on UP.
+        // first such event and released when the edge finger lifts or the gesture is cancelled.
         if(mIsScrolling) {
             if(mTracker == null)
                 mTracker = VelocityTracker.obtain();
@@ -159,46 +184,56 @@
         final int action = ev.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
         switch (actionCode) {
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if(mIsScrolling) {
-                    final float x = ev.getX();
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                // The swipe belongs to the finger that went down at the edge. Another finger
+                // lifting leaves it running; the edge finger lifting ends it, even while other
+                // fingers stay down.
+                if(actionCode == MotionEvent.ACTION_POINTER_UP
+                        && (!mIsScrolling || pointerIndex != MotionEventCompat.getActionIndex(ev)))
+                    break;
+                if(mIsScrolling && pointerIndex >= 0) {
+                    final float x = MotionEventCompat.getX(ev, pointerIndex);
                     // A unit of 1000 gives velocity in pixels per second, matching the scaled
                     // fling limits from ViewConfiguration.
                     mTracker.computeCurrentVelocity(1000); //pixels/s
-                    float velocity = mTracker.getXVelocity();
-                    // Direction is judged by the distance below, so only the size of the speed
-                    // matters here.
-                    if(velocity < 0)
-                        velocity *= -1;
+                    // Only the edge finger's velocity counts, not whichever pointer the tracker
+                    // would report by default.
+                    final float xVelocity = mTracker.getXVelocity(mActivePointerId);
+                    float velocity = 0;
                     float distance = 0;
-                    // Distance is measured inward from the starting edge. For example, a left
-                    // swipe from x=5 to x=120 travels 115, while a right swipe needs x to
-                    // decrease. Motion back toward the edge gives a negative value that never
-                    // passes.
+                    // Distance and speed are both measured inward from the starting edge. For
+                    // example, a left swipe from x=5 to x=120 travels 115, while a right swipe
+                    // needs x to decrease. Motion back toward the edge gives negative values that
+                    // never pass.
                     switch (mSide) {
                         case LEFT_SIDE:
                             distance= x - mInitialX;
+                            velocity = xVelocity;
                             break;
                         case RIGHT_SIDE:
                             distance =mInitialX -  x;
+                            velocity = -xVelocity;
                             break;
                     }
-                    // The swipe counts only if travel exceeds the paging slop and the speed lies
-                    // strictly between the minimum and maximum fling velocities; the nested null
-                    // check is this if's only body.
+                    // The swipe counts only if travel exceeds the paging slop and the inward speed
+                    // lies strictly between the minimum and maximum fling velocities; the nested
+                    // null check is this if's only body.
                     if (distance > mPagingDist && velocity < mMaxFling && velocity > mMinFling)
                     if(mOnEdgeSwipe != null) {
                         mOnEdgeSwipe.onSwipeEdge(mSide);
                     }
                 }
-                // State is cleared on every UP, whether or not the swipe was accepted, so the next
-                // gesture starts fresh.
-                mSide = Gravity.NO_GRAVITY;
-                mIsScrolling = false;
-                if(mTracker != null) {
-                    mTracker.recycle();
-                    mTracker = null;
-                }
+                // State is cleared whenever the edge finger or the last finger lifts, whether or
+                // not the swipe was accepted, so the next gesture starts fresh.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never fires the listener, but its state and tracker are
+                // released all the same.
+                resetSwipe();
+                break;
         }
         // Consumes every event that reaches this view, so touches not claimed by a child stop
         // here.
